The deposit tracking methods take the amount and the currency code as two separate strings, and they disagree on the order. `trackSectionSelected` wants the currency code first, while `trackDashboardDisplayed` and `trackDepositMethodSelected` want the amount first. Swapping the two still compiles, and the analytics then silently carry a currency in place of an amount.

Callers should be able to hand over the amount and its currency code together, as one value that all three methods accept in the same way. Existing calls with separate strings must keep compiling and keep sending the same events, including calls that have no currency code.

Three methods of the tracker take an amount and a currency code, and both are plain strings. In `trackSectionSelected` the parameters after the option list are `currencyCode` and then `amount`. In `trackDashboardDisplayed` the last two are `amount` and then `currencyCode`, and `trackDepositMethodSelected` also starts with `amount` followed by `currencyCode`. Nothing in the types separates the two values, so a positional call in the wrong order is valid Kotlin.

The mistake is easy to make because `DepositOptionsGroupPresenter` calls both `trackSectionSelected` and `trackDashboardDisplayed`. Whoever writes those two calls has to remember that the pair is reversed between them. A slip causes no crash and no visible fault in the deposit screen. It only spoils the analytics data, where it is probably noticed late and cannot be repaired afterwards.

Take an amount of "25.00" and a currency code of "EUR". If someone copies the argument order of `trackSectionSelected` into a call of `trackDashboardDisplayed`, the last two arguments are "EUR" and "25.00". Today that compiles, `amount` holds "EUR" and `currencyCode` holds "25.00". With a combined value built as `EnteredAmount(amount = "25.00", currencyCode = "EUR")`, the same object goes to both methods. Each of them then receives "25.00" as `amount` and "EUR" as `currencyCode`, whatever order its string parameters have.

The obvious alternative is to reorder the parameters of `trackSectionSelected` so that all three methods agree. That is the worst option here: every existing positional call would still compile, but its two values would trade places. It would cause the very fault I want to prevent. Renaming the methods along with the reorder would expose the old calls, but it would also break both presenters for no gain to them. So the string signatures stay exactly as they are, and I put an overload that takes an `EnteredAmount` next to each one.

Each overload only forwards to the string version of the same method, using named arguments. Building the event and choosing the event-name strings therefore remain in one place per method, and the two ways of calling cannot drift apart. The named arguments matter most in `trackSectionSelected`, where the string order is the reverse of the order in `EnteredAmount`, so I leave a short comment there. Overload resolution is not a concern, because each new signature has one parameter fewer than its string counterpart and existing calls still match only the string one.

The nullable currency code needs a decision. `trackDepositMethodSelected` accepts `currencyCode: String?`, whereas the other two methods require a non-null `String`. If `EnteredAmount` allowed null, the first two overloads would need a fallback, and any fallback would invent a currency for the analytics. I therefore keep `currencyCode` non-null in `EnteredAmount`. A caller of `trackDepositMethodSelected` that may have no currency code keeps using the string version, and a comment in the overload says so.

I considered checking the value when it is built, for example by requiring a three-letter currency code. That would catch a swap inside the constructor call, but it would also throw in the middle of a deposit for the sake of analytics, and the wallet may well support currencies with longer codes. The pair can still be swapped when an `EnteredAmount` is constructed, and I accept that. The gain is that the pairing is written once per caller with a single fixed order, instead of once per tracking call with an order that varies.

`EnteredAmount` is nested in `DepositUsageTracker`, since it exists only for these calls and should not claim a general name in the package. It is a data class so that two instances with the same strings are equal, which lets a presenter test compare the argument it passes without holding on to the same instance. The header comment says that each method builds an event, which is not literally true of a forwarding overload, so it needs a sentence about them. The methods still share no state.

Tests should use a mocked event factory and tracker, and call each pair of overloads with "25.00" and "EUR". For every pair, the factory must receive the same arguments from both versions, and the tracker must receive the same event-name strings. The case for `trackSectionSelected` is the most important one because of its reversed order. One more test should call the string version of `trackDepositMethodSelected` with a null currency code and check that null still reaches the factory.

@@ -1,7 +1,8 @@
 /*
  * Sends deposit-flow analytics: each method builds an event with the deposit event factory and
  * passes it to the event tracker, in some cases with extra event-name strings. The methods share
- * no state and can be called in any order.
+ * no state and can be called in any order. The overloads that take an EnteredAmount build nothing
+ * themselves: they forward to the version that takes the amount and currency code as strings.
  */
 package app.deposit6
 
@@ -14,6 +15,18 @@
     private val usageTracker: EventTracker,
     private val depositUsageEventMapper: DepositEventFactory
 ) {
+
+    fun trackSectionSelected(
+        depositOptions: List<DepositOption>,
+        enteredAmount: EnteredAmount
+    ) {
+        // The string version takes the currency code before the amount, so the names matter here.
+        trackSectionSelected(
+            depositOptions = depositOptions,
+            currencyCode = enteredAmount.currencyCode,
+            amount = enteredAmount.amount
+        )
+    }
 
     fun trackSectionSelected(
         depositOptions: List<DepositOption>,
@@ -35,6 +48,21 @@
             "DepositMethodSelected",
             "DepositSummaryPage",
             "DepositRedirect"
+        )
+    }
+
+    fun trackDashboardDisplayed(
+        depositTileOptions: List<DepositOption>,
+        depositOptionsTypes: List<DepositOption>,
+        optionsGroupType: PaymentMethodType,
+        enteredAmount: EnteredAmount
+    ) {
+        trackDashboardDisplayed(
+            depositTileOptions = depositTileOptions,
+            depositOptionsTypes = depositOptionsTypes,
+            optionsGroupType = optionsGroupType,
+            amount = enteredAmount.amount,
+            currencyCode = enteredAmount.currencyCode
         )
     }
 
@@ -68,6 +96,23 @@
     }
 
     fun trackDepositMethodSelected(
+        enteredAmount: EnteredAmount,
+        isGambling: Boolean?,
+        purpose: String?,
+        purposeOptions: List<String>?
+    ) {
+        // An EnteredAmount always has a currency code; callers that may have none use the string
+        // version, which accepts null.
+        trackDepositMethodSelected(
+            amount = enteredAmount.amount,
+            currencyCode = enteredAmount.currencyCode,
+            isGambling = isGambling,
+            purpose = purpose,
+            purposeOptions = purposeOptions
+        )
+    }
+
+    fun trackDepositMethodSelected(
         amount: String,
         currencyCode: String?,
         isGambling: Boolean?,
@@ -85,4 +130,11 @@
             "DepositMethodSelected"
         )
     }
+
+    // The amount and the currency code it is in, kept together because the string versions of the
+    // methods above do not agree on the order of the two.
+    data class EnteredAmount(
+        val amount: String,
+        val currencyCode: String
+    )
 }
